Deleting a tag, alone or several at once, removes only the tag row. Every link that attached that tag to a recording stays in the link table, so the table slowly fills with rows that point at nothing. Asking which recordings carry a deleted tag still returns their names. Deleting a tag should also remove all of its links, together with the tag and atomically. Links already orphaned by earlier deletions should be cleared as well, so existing installs do not keep the dead rows. The schema and the stored color format must not change.

Right now deleteTag and deleteTags each run one DELETE, against the tag table and nothing else. The link table declares FOREIGN KEY(tag id) REFERENCES the tag table's _ID, but that clause has no ON DELETE action. SQLite also ignores foreign keys unless a connection turns them on, and the helper never does. So when a tag row goes, every row in the link table that carries its id is left behind. Nothing ever cleans those rows up. detachTagsTo and detachTagTo only work by record name, and renameAttachedTagsRecord moves links to a new name.

Some readers do not notice, because getTagsForRecord joins links to tags and the dangling rows drop out. getRecordsByTag reads only the link table, though, and matches on the tag id. After a tag is gone it still lists every recording that once carried it. The tags manager adapter and AudioRegistration both call getRecordsByTag, probably to count or find tagged recordings, so they work on stale data. AUTOINCREMENT means the dead id never comes back for a new tag, so these rows can never be reached again. They just pile up.

Take an example. Tag 5 is attached to "rec1" and "rec2", and deleteTag(context, 5) runs. Today the tag row goes, the link table still holds (rec1, 5) and (rec2, 5), and getRecordsByTag(context, 5) returns a cursor with two names. With the fix, both links are deleted with the tag and the same query returns zero rows. deleteTags with {3, 7} works the same way. Today every link to 3 or 7 survives. Afterwards both ids vanish from both tables.

One fix the code itself suggests is to turn foreign keys on when the database is configured. That would not help. The constraint has no cascade, so the tag delete would fail with a constraint error while links still exist. Adding ON DELETE CASCADE means rebuilding the link table under a new DATABASE_VERSION. That changes the stored schema, and onUpgrade only re-runs CREATE TABLE IF NOT EXISTS, so it would not apply the change anyway. Deleting the links in the same methods keeps the schema exactly as it is.

In deleteTag I delete from the link table where the tag id equals the bound id string, then delete the tag row with the existing LIKE selection. Both deletes run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block, so a failure cannot leave the tag without its links or the links without their tag. The tag id column has INTEGER affinity, so the text argument "5" is converted and compared as the number 5. getTag already relies on the same conversion. deleteTags reuses the rawArgs list it already builds, as "tag id in (3, 7)" for the links and "_ID in (3, 7)" for the tags, in the same kind of transaction. The ids there are ints, as before, so splicing them into the SQL text stays safe.

The empty-array case of deleteTags does not change. rawArgs is still built before any database work, so an empty array still throws ArrayIndexOutOfBoundsException, as the method's comment says. No transaction is open at that point, so nothing is left hanging. I only extend that comment to say the links go too. deleteTag's remark about LIKE matching just the id still holds for the tag row.

Installs that already deleted tags keep their orphans even with the new methods. So I add an onOpen override. After calling super.onOpen, it deletes every link whose tag id is NOT IN the set of tag _IDs. Tag ids are primary keys and never NULL, so the NOT IN list holds no NULL that could stop every match. A link whose own tag id is NULL compares as NULL and is left alone. That is safe. The statement only runs when the database is not read-only, because an execSQL on a read-only connection would throw. getReadableDatabase normally hands back a writable database anyway, so the cleanup runs on the first open in practice. The helper is a process-wide singleton, so this is one cheap statement per process and no schema or version change.

Callers that follow records by name are not touched. attachTagTo, detachTagTo, detachTagsTo, renameAttachedTagsRecord, getTagsForRecord and getTagsForRecords keep their SQL and results. The only thing a caller sees is that links to deleted tags are gone, which changes getRecordsByTag for dead ids and the raw contents of the link table. getTagsForRecords joins on the tag table and so already ignored orphans, so its counts do not change.

Some comments become incomplete. The file header, which says links must be renamed or detached when a recording changes, should also say that deleting a tag removes its links. getRecordsByTag's comment should say a deleted tag now lists no names.

A test should attach a tag to two names, call deleteTag, and check that getRecordsByTag for that id returns an empty cursor and getTag returns none. A second case should delete two tags through deleteTags and check that a third tag keeps its links. A third should insert a link for an id with no tag row through the writable database, close the helper, reopen it, and check that the link is gone after onOpen runs. TagsManagerTest already closes and reopens the helper this way.

@@ -5,6 +5,7 @@
  * that the caller must close. Tags sit in one table with an autoincrement id and a color stored as
  * a six-digit hex string. The link table pairs a record name with a tag id, keyed on both, so
  * links follow recordings only by name and must be renamed or detached when the recording changes.
+ * The link table's foreign key is not enforced, so deleting a tag deletes its links explicitly.
  */
 package com.zalverel.audiorecorder.utils;
 
@@ -65,6 +66,19 @@
         // SQLiteOpenHelper throws on a downgrade by default; delegating here instead only creates
         // missing tables and keeps existing rows.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Clears links whose tag row is already gone, left by tag deletions that did not remove
+        // their links; a read-only open leaves them for the next writable one.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + AudioRecordDBModel.AudioRecordTags.TABLE_NAME +
+                    " WHERE " + AudioRecordDBModel.AudioRecordTags.COLUMN_NAME_TAG_ID + " NOT IN (" +
+                    "SELECT " + AudioRecordDBModel.AudioRecordTag._ID +
+                    " FROM " + AudioRecordDBModel.AudioRecordTag.TABLE_NAME + ")");
+        }
     }
 
 
@@ -202,17 +216,30 @@
         // expand and matches just this id.
         String selection = AudioRecordDBModel.AudioRecordTag._ID + " LIKE ?";
         String[] selectionArgs = {String.valueOf(tagId)};
-        database.delete(
-                AudioRecordDBModel.AudioRecordTag.TABLE_NAME,
-                selection,
-                selectionArgs
-        );
+        // The foreign key has no ON DELETE action and is not enforced, so the links to this tag
+        // are removed here, in the same transaction as the tag row.
+        database.beginTransaction();
+        try {
+            database.delete(
+                    AudioRecordDBModel.AudioRecordTags.TABLE_NAME,
+                    AudioRecordDBModel.AudioRecordTags.COLUMN_NAME_TAG_ID + " = ?",
+                    selectionArgs
+            );
+            database.delete(
+                    AudioRecordDBModel.AudioRecordTag.TABLE_NAME,
+                    selection,
+                    selectionArgs
+            );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * tagsId must hold at least one id: with an empty array, reading tagsId[-1] throws
      * ArrayIndexOutOfBoundsException. The ids are ints, so they go straight into the SQL text with
-     * no bound arguments.
+     * no bound arguments. The links to the deleted tags are deleted with them.
      */
     public static void deleteTags(Context context, int[] tagsId){
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
@@ -226,11 +253,23 @@
         rawArgs += tagsId[tagsId.length - 1] + ")";
         selection = AudioRecordDBModel.AudioRecordTag._ID + " in " + rawArgs;
 
-        database.delete(
-                AudioRecordDBModel.AudioRecordTag.TABLE_NAME,
-                selection,
-                null
-        );
+        // The same id list selects the links, so no link outlives the tags it points at.
+        database.beginTransaction();
+        try {
+            database.delete(
+                    AudioRecordDBModel.AudioRecordTags.TABLE_NAME,
+                    AudioRecordDBModel.AudioRecordTags.COLUMN_NAME_TAG_ID + " in " + rawArgs,
+                    null
+            );
+            database.delete(
+                    AudioRecordDBModel.AudioRecordTag.TABLE_NAME,
+                    selection,
+                    null
+            );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     public static void editTag(Context context, int tagId, String tag, int color){
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
@@ -294,7 +333,7 @@
 
     /**
      * Lists the record names linked to the tag; as in deleteTag, the numeric LIKE argument matches
-     * only this id.
+     * only this id. A deleted tag lists no names, since its links are deleted with it.
      */
     public static Cursor getRecordsByTag(Context context, long tagId){
         SQLiteDatabase database = getInstance(context).getReadableDatabase();
